The search layout can only reach a sort state through taps on its sort controls. When a screen is rebuilt, for example after the fragment is recreated with a sort already held elsewhere, the layout falls back to "time:0" with default arrows. Callers need a way to put a previously reported sort, such as "cost:1", back into the layout, with matching arrows and colours, without firing a search.

The layout keeps its state in keywords, sortByTime, sortByCost and isSortByTime, and getSort turns the active order into a string such as "time:1" or "cost:0". The only ways to change the sort today are the two click listeners, which flip the order and call doSearch, and reset, which sets both orders back to "0". The existing setSort takes a list of model sorts but only returns early, so it changes nothing. A caller can read the current sort back, and the fragment does hand getSort() to its view model, but nothing lets it hand that value back. Writing the public fields directly would leave the arrow icons and the text colours out of step, because those are set only inside the click listeners and switchSort.

I want a public method that takes the same string getSort produces and restores it. It should accept exactly the four forms the listener interface documents: time:0, time:1, cost:0 and cost:1. I split on ":" and require two parts with an order of "0" or "1" and a kind of "time" or "cost". Anything else, including null, "cost:2" or "price:1", is ignored and leaves every field and view as it is. Accepting the reported string, rather than a boolean and an order, keeps callers from having to parse what getSort gave them.

For a valid value I set isSortByTime and only the matching order field, leaving the other order untouched, exactly as a tap does. Then switchSort colours the labels, the active arrow becomes arrow_up for "1" and arrow_down for "0", and the other arrow goes to arrow_default. That is the same mapping the click listeners produce after a tap, so a restored state looks identical to one reached by tapping. The method does not call doSearch: it is meant for restoring a state the caller already knows, and reporting it would start a second search for a filter that is already applied. The existing setSort stays as it is, since the fragment calls it and I have no grounds here for what a model sort holds.

With the current code, a freshly inflated layout reports "time:0" and there is no call that can make getSort return "cost:1" without simulating a tap, which would also report the change. With the new method, setSelectedSort("cost:1") leaves isSortByTime false and sortByCost "1", so getSort returns "cost:1", the cost arrow is up, the time arrow is default and the cost label carries the accent colour; no listener call happens. setSelectedSort("time:0") after that gives "time:0" with the time arrow down, while sortByCost keeps "1", so the next cost tap turns it to "0", just as after a tap on time. A later reset still works as documented, because it does not touch the arrows.

The class header says changes are reported through doSearch; I add a sentence noting that this restore is the exception. A test should check getSort and the listener not being called after restoring "cost:1", and that a malformed value such as "cost:2" leaves getSort at "time:0".

@@ -5,6 +5,7 @@
  * reset calls doSearch, which passes keywords and getSort(), for example "time:1". While the
  * search box has focus, a search button replaces both sort controls. Changes are reported only
  * after setOnSearchFilterChangedListener has been called; before that they are dropped.
+ * setSelectedSort restores a sort in the form getSort reports, without reporting it.
  */
 package com.telbero.android.fxz.widget;
 
@@ -217,6 +218,35 @@
         return isSortByTime ? String.format("time:%s", sortByTime) : String.format("cost:%s", sortByCost);
     }
 
+    /**
+     * Restores a sort in the form getSort reports, for example "cost:1", updating the fields,
+     * arrows and colours as a tap would, but without calling the listener. Any other value,
+     * such as "cost:2", is ignored.
+     */
+    public void setSelectedSort(String sort) {
+        if (sort == null) {
+            return;
+        }
+        String[] parts = sort.split(":");
+        if (parts.length != 2 || !("0".equals(parts[1]) || "1".equals(parts[1]))) {
+            return;
+        }
+        if ("time".equals(parts[0])) {
+            isSortByTime = true;
+            sortByTime = parts[1];
+        } else if ("cost".equals(parts[0])) {
+            isSortByTime = false;
+            sortByCost = parts[1];
+        } else {
+            return;
+        }
+        switchSort();
+        ImageView active = isSortByTime ? mIvSortByTime : mIvSortByCost;
+        ImageView other = isSortByTime ? mIvSortByCost : mIvSortByTime;
+        active.setImageResource("1".equals(parts[1]) ? R.drawable.arrow_up : R.drawable.arrow_down);
+        other.setImageResource(R.drawable.arrow_default);
+    }
+
     public void setSort(ArrayList<FansListModel.FansSort> sort) {
         if (sort != null && sort.isEmpty()) {
             return;
